If the step picture never arrives, the Next button stays hidden and the user is stuck until they leave the screen and open it again. Coming back to the screen, say after switching on the network, should try for the picture again, but only while it is still missing.

The screen calls initApplianceType once, from initViewsAndEvents, and that call probably starts the picture request through the presenter. The Next button is made visible only in the posted runnable that also hands the path to Glide. If no path comes back, that runnable is never posted, so nothing reveals the button. A user who goes to the system settings to fix the connection and then returns finds the screen as they left it, because initial setup does not run again for an activity that was merely stopped.

The natural moment to try again is onRestart, which Android calls when a stopped activity is coming back and not on first creation, so the first request is not doubled. Using onResume would also fire on the first showing and after brief pauses. I prefer a small field, stepImageShown, over reading the visibility of btnNext, since the field does not depend on how the layout initially declares the button. It is set right beside the line that reveals the button, so the two stay in step.

Take 0xDA with no path delivered: today a return to the screen does nothing, while with the new lines stepImageShown is still false and initApplianceType runs again. Take 0xDB with the picture already handed to Glide: the field is true, so returning from the next screen asks for nothing. 0xEA and 0xCA get no image request from initApplianceType, so the repeated call stays harmless for them.

If the user returns while the first request is still running, a second one starts, and both callbacks should simply load the same picture. The field records that the path reached Glide, not that the drawing succeeded, so a failure inside Glide is not retried. A test should pin down one further initApplianceType pass after a restart without a picture, and none after a restart once the runnable has run.

@@ -35,6 +35,10 @@
     private boolean isApWlanType, isBle;
     private String applianceType;
     private DeviceTypeBean mDevice;
+    /**
+     * True once the step picture has been handed to Glide and btnNext has been revealed.
+     */
+    private boolean stepImageShown;
 
 
     @Override
@@ -56,6 +60,16 @@
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE);
         initApplianceType();
         initSteps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the picture btnNext stays hidden, so ask for it again when the user comes back,
+        // for example from the network settings. Once it has been shown, nothing is requested.
+        if (!stepImageShown) {
+            initApplianceType();
+        }
     }
 
 
@@ -145,6 +159,7 @@
                     case "0xDB":
                         Glide.with(mContext).load(imgPath).into(imageView);
                         getBinding().btnNext.setVisibility(View.VISIBLE);
+                        stepImageShown = true;
                         break;
                 }
                 dismissLoadingDialog();
